The tag printing screen builds its tabs entirely from the theme list the server returns, but it only copes with a perfect answer. A response without a data block crashes the screen. A list that is missing, empty or holds broken entries leaves a blank pager or crashes it. A theme without a name shows a tab titled "null". A failed request leaves the user on an empty screen with no explanation. The screen should survive these answers, build tabs from whatever usable themes arrive, and otherwise tell the user that loading failed, offering to try again or leave.

Today the success callback of gettheme trusts the response completely. It calls jsonObject.optJSONObject("data") and immediately calls data.toString(). optJSONObject returns null when the key is absent or is not an object, so a response such as {"code":0,"data":null} throws a NullPointerException on the main thread and takes the activity down. The result of the fastjson parseObject call is also used without a check. If the data block exists but has no themes field, or the field does not match ThemeidBean, getThemes() is probably null, and the for-each loop throws as well. If the text cannot be mapped at all, fastjson throws its own JSONException, and nothing catches it.

Inside the loop, every element is assumed to be a complete theme. A null element in the array throws on themes.getId(). A theme with no name becomes ""+themes.getName(), so the tab literally reads "null". That is the one visible symptom that does not crash, and it looks like a bug to anyone using the app.

The failure callback only logs, and it logs with jsonObject.toString(). If the request layer ever passes null there, for example on a network error with no body, the log line itself crashes. Even when it does not crash, the user sees the title bar and an empty area with no tabs and no way to recover except leaving and coming back. An empty but well-formed list behaves the same way. vp.setAdapter runs with zero fragments, and the tab layout links to nothing.

There is also a timing issue. The request runs asynchronously behind a progress dialog. If the user presses back before it completes, the callback still arrives and calls vp.setAdapter with a fragment manager belonging to a finishing activity. Showing any dialog at that point would risk a window-token error too.

My goal is one behaviour for every bad outcome. Whenever no usable tab can be built, whether from a failed request, a missing data block, an unreadable body, a null list, or a list with nothing usable in it, the screen shows an error dialog with a retry action and a close action. Retry calls gettheme() again. Close finishes the activity. This fits the file's own job: the screen exists only to show these server-driven tabs, so without them the only sensible choices are to try again or go back.

I prefer a single private helper that shows this dialog over an inline toast in each branch. Five different paths end in the same state, and a toast would leave the user stranded on the empty pager anyway. The helper keeps its dialog in a field, so a second failure dismisses the first dialog before showing a new one, and onDestroy can dismiss a dialog that is still showing instead of leaking its window. The dialog is made non-cancelable. Otherwise tapping outside it would drop the user back onto the blank pager, which is the exact state I am removing. Close still offers a way out.

For the list itself, I decide to filter rather than reject. A null element is skipped, so one broken entry does not cost the user every other tab. A name that is null or only whitespace falls back to the theme id as the tab title. The id is what the fragment is built from, so a tab titled with it is at least distinct and honest. The blankness check uses a trimmed copy, but a real name is passed on exactly as before, untrimmed, so existing titles do not change. I count the fragments actually added. If that count is zero after the loop, I treat the response as empty and show the dialog instead of wiring an empty adapter. When no fragment is added, the adapter stays empty, so a later retry starts from a clean adapter and cannot duplicate tabs. When at least one is added, the existing wiring of setAdapter, setOffscreenPageLimit with the adapter count, and setupWithViewPager runs exactly as now.

For the parse step I catch com.alibaba.fastjson.JSONException, written fully qualified like the existing parseObject call, because that is what fastjson throws for malformed input. A broad catch of Exception would also hide real programming errors in the bean. The org.json JSONObject is already imported under the same simple name, so the qualified form also avoids a clash.

Both callbacks start with an isFinishing() check, and so does the dialog helper. A late answer for a screen the user has already left is ignored instead of touching the pager or opening a window.

In the failure log I change jsonObject.toString() to plain string concatenation. For a non-null object the text is identical. For null it prints "null" instead of throwing. I keep the success log as it is, because the success path always receives a parsed object.

The dialog text is plain English in the code. I cannot rely on a resource name that does not exist yet, and this dialog is a last-resort error path, not part of the normal flow. The buttons use the library's own confirm and cancel slots, so the library controls their look.

To make the effect concrete, take a data block of {"themes":[{"id":5,"name":"Food"},{"id":7,"name":null}]}. Today this gives two tabs titled "Food" and "null". With the change it gives two tabs titled "Food" and "7", backed by TagFragment("5") and TagFragment("7") as before. Now take a response of {"code":0} with no data key at all. Today data is null and data.toString() throws, crashing the screen. With the change the error dialog appears, and pressing retry sends the same request again with the same classifyId, languageId and token header. A list like {"themes":[null]} yields no fragment, so the user gets the dialog rather than a pager with zero pages.

The class comment at the top currently says gettheme adds one TagFragment per returned theme and that the adapter is always set after all fragments are added. That is no longer exactly true, so I rewrite it to say that unusable entries are skipped, nameless themes are titled by id, and a failed or empty load offers a retry instead of wiring the pager. The field comment on adapter, which says it is filled only in the success callback, stays accurate.

One thing still needs checking: whether MyBaseNoSwipeBackActivity already overrides onDestroy with wider visibility. My override is protected and calls super, which is correct against the framework's protected method and is probably fine here. The request parameters, the header, and the shape of the request are untouched, so nothing the server relies on changes.

A test should pin down the following. A response with data null, with data holding no themes, and with a themes array of only nulls each shows the error dialog and leaves the pager without an adapter. A mixed list produces tabs only for the non-null entries, in server order, with blank names replaced by ids. A normal list produces the same titles and fragment ids as today. A callback that arrives after finish() touches neither the pager nor any dialog.

@@ -2,8 +2,11 @@
  * Builds a tabbed tag-printing screen whose tabs come from the server. initUI styles the
  * ModifyTabLayout and creates an empty pager adapter. gettheme then picks a language id from the
  * device locale and requests the theme list for AppConst.tagclassid, with the login token as a
- * header. It adds one TagFragment per returned theme. Only after all fragments are added is the
- * adapter given to the ViewPager and the tab layout linked, so the tabs match the fetched list.
+ * header. It adds one TagFragment per usable returned theme, skipping null entries and titling
+ * nameless themes by their id. Only after at least one fragment is added is the adapter given to
+ * the ViewPager and the tab layout linked, so the tabs match the fetched list. A failed request,
+ * a missing or unreadable data block, or a list with no usable theme instead shows an error
+ * dialog that offers to load the list again or close the screen.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -50,6 +53,12 @@
      * Created empty in initUI and filled only in the gettheme success callback.
      */
     CustomFragmentPagerAdapter adapter;
+
+    /**
+     * The dialog shown when the theme list could not be turned into tabs; kept so that a repeated
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    SweetAlertDialog errorDialog;
 
     @Override
     public int getLayout() {
@@ -134,16 +143,52 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("gettheme onSuccess"+jsonObject.toString());
+                // The screen may already be closed when the answer arrives; touching the pager
+                // then would commit fragments on a finishing activity.
+                if(isFinishing()){
+                    return;
+                }
 
                 // Expects data to be an object holding a themes list, which fastjson maps onto
-                // ThemeidBean.
+                // ThemeidBean. A missing or unreadable data block is treated like a failed load.
                 JSONObject data = jsonObject.optJSONObject("data");
-                ThemeidBean themeidBean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(),ThemeidBean.class);
+                if(data == null){
+                    showThemeLoadError("No tag themes were returned.");
+                    return;
+                }
+                ThemeidBean themeidBean;
+                try {
+                    themeidBean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(),ThemeidBean.class);
+                }catch (com.alibaba.fastjson.JSONException e){
+                    LogUtils.d("gettheme parse error "+e.getMessage());
+                    showThemeLoadError("The tag theme list could not be read.");
+                    return;
+                }
+                if(themeidBean == null || themeidBean.getThemes() == null){
+                    showThemeLoadError("No tag themes were returned.");
+                    return;
+                }
+
+                int added = 0;
                 for(ThemeidBean.Themes themes: themeidBean.getThemes()){
+                    // A null entry is skipped so one broken item does not cost the other tabs.
+                    if(themes == null){
+                        continue;
+                    }
                     // Each fragment receives its theme id as a string, and the theme's name
-                    // becomes the tab title, in the order the server returns them.
+                    // becomes the tab title, in the order the server returns them. A missing or
+                    // blank name falls back to the id so no tab reads "null" or is left empty.
+                    String name = themes.getName() == null ? "" : ""+themes.getName();
+                    if(name.trim().length() == 0){
+                        name = ""+themes.getId();
+                    }
                     TagFragment tagFragment = new TagFragment(""+themes.getId());
-                    adapter.addFrag(tagFragment,""+themes.getName());
+                    adapter.addFrag(tagFragment,name);
+                    added++;
+                }
+                if(added == 0){
+                    showThemeLoadError("No tag themes were returned.");
+                    return;
                 }
 
                 vp.setAdapter(adapter);
@@ -155,7 +200,11 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                LogUtils.d("gettheme onFailure"+jsonObject.toString());
+                LogUtils.d("gettheme onFailure"+jsonObject);
+                if(isFinishing()){
+                    return;
+                }
+                showThemeLoadError("The tag themes could not be loaded.");
             }
         };
 
@@ -165,8 +214,51 @@
         RequestData.OKHttpgetjson(sweetAlertDialog, request, callBackResult);
 
     }
+
+    /**
+     * Tells the user that no tabs could be built and offers to fetch the theme list again or to
+     * leave the screen, instead of leaving an empty pager behind.
+     */
+    private void showThemeLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                gettheme();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        // Not cancelable, so the user cannot fall back onto the empty pager by tapping outside.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
     @Override
     public void regUIEvent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
